On the certification detail screen, the submit button does not cope with being tapped at the wrong moment. Before the record has arrived, or after it failed to load, a tap does nothing and says nothing, and the only way to retry is to leave and reopen. Text typed before the record arrives is overwritten. A second tap during an upload sends the record again. An accepted response without data is silent too.

Every such tap should get a visible answer, a failed load should be retryable from the button, only one request should run at a time, and the two fields should accept input only while it can be kept.

The submit handler has one guard for timing: if `content` is null it returns, and its own comment admits that this happens with no message. Two quite different situations end up there. In one the record is still on its way and the user only has to wait. In the other the load is over and has failed, so waiting will never help, because the fetch is started from `onCreate` and nothing else starts it.

The opposite moment is unguarded. Once the record is loaded, `submit` writes the two fields into `content` and calls `putskillauthentication` straight away, and nothing remembers that an upload is running. Two quick taps therefore send the same record twice, and if both are accepted the success branch runs twice, with two toasts and two calls to `finish`. Whether the server minds a duplicate still has to be checked, but the screen has no reason to send one.

The text fields share the same timing problem. The load callback calls `edSkill.setText` and `edGrade.setText` unconditionally. Someone who types "焊工" into the skill field while the fetch is slow sees it replaced by the stored skill when the response comes in. During an upload the reverse happens: what is typed after the tap is not in the record being sent, and it vanishes when the screen closes on success.

All of these come down to one missing fact: whether a request is running. Together with `content` being null or not, that fact covers every case. Pending means wait; not pending and no record means the load failed and can be repeated; not pending with a record means the form is live. So I want one boolean, `requestPending`, rather than separate flags for loading and uploading, which could never both be true anyway.

The flag and the enabled state of the fields have to move together, so I put both in a small `setRequestPending` method. It enables `edSkill` and `edGrade` only when nothing is pending and `content` is set. That expression gives the right answer after a successful load, after a failed load, at the start of an upload and after a failed upload, with no caller deciding for itself. The order matters in the load callback: `content` must be assigned before the flag is cleared, otherwise the fields would stay locked on a loaded record.

Disabling the submit button until the record is there is the obvious alternative, and I decide against it. A grey button explains nothing and leaves a failed load as a dead end, unless the screen gains a separate retry control and a layout change with it. Keeping the button live lets it answer. While something is pending it says "正在处理，请稍候"; after a failed load it says "正在重新加载" and fetches again.

For the retry the fetch has to be callable from a second place, so it becomes `loadRecord`, which `onCreate` calls once after `userId` is read. The arguments stay the same, including the `authentId` extra, which is still available from the intent later on. The certification list opens this screen through an ordinary intent and needs nothing different. The flag is set before each request goes out, not after, so a callback that fires synchronously, as a test double might do, is not overwritten by a late `true`.

The load callback also joins two conditions that deserve separate answers. When `ResponseConfig.config` turns the status down, it probably informs the user itself, since it is given the activity, so I add no message there. When the status is accepted but `getData()` is null, nothing tells the user anything and the form just stays blank. I keep the result of the call in a local, so it still runs exactly once, and show "未获取到认证信息" in that second case. Either way the flag is cleared and the next tap retries.

On the upload side the flag is cleared when the status is rejected and when `error` is called, because in both cases the screen stays open and the user should be able to correct the text and send again. On acceptance I leave it set: the activity is finishing, and a tap that slips in before it closes should not start another upload. One side effect is that a focused field loses focus when it is disabled, so after a failed upload the user has to tap into it again. That seems a fair price for not losing text silently.

Take a failed load as an example. Today `error` shows "请求错误", `content` stays null, and every later tap on submit returns silently. Under the new lines `error` also clears the flag, the fields stay locked because there is no record, and the next tap shows "正在重新加载" and calls `loadRecord`. If that attempt delivers a record with skill "焊工" and grade "三级", the fields fill and unlock, and the following tap uploads as usual.

Take a double tap on that loaded record as the second example. Today it gives two `putskillauthentication` calls. With the flag, the first tap sets it and sends, and the second finds it set, shows the waiting message and returns before it even looks at the fields. The check for an empty skill keeps its place behind the timing checks, and the grade may still be sent empty.

The main risk is a request that ends without either callback, because then the flag would stay set and the button would only ever ask for patience. `CallBack` should be checked for that, for instance on a cancelled call. A test should hold the callbacks back and pin down: one fetch on creation, locked fields and no second fetch on a tap while loading, exactly one new fetch on a tap after `error` or after accepted null data, one upload for two taps, and a second upload allowed after a rejected status. The opening comment of the file describes when loading and submitting work, so it has to follow.

@@ -1,9 +1,10 @@
 /*
  * Loads one professional-skill certification for the current user, shows its review state, skill
- * and certificate grade, and sends the edited record back. onCreate fetches the record into
- * content. submit works only after that load has succeeded; it writes the two edited fields into
- * the same object and uploads it with putskillauthentication. On success the screen finishes with
- * RESULT_OK.
+ * and certificate grade, and sends the edited record back. loadRecord fetches the record into
+ * content; onCreate calls it, and so does a tap on submit after a failed load. Once the record is
+ * there, submit writes the two edited fields into the same object and uploads it with
+ * putskillauthentication. Only one request runs at a time, and the fields are locked meanwhile.
+ * On success the screen finishes with RESULT_OK.
  */
 package com.jy.empty.activities;
 
@@ -44,6 +45,11 @@
      * Read once in onCreate and used for both the fetch and the update.
      */
     private int userId;
+    /**
+     * True while a fetch or an update is running; changed only through setRequestPending, which
+     * keeps the fields in step with it.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +66,23 @@
         edGrade = findViewById(R.id.professional_detail_grade);
         findViewById(R.id.professional_detail_btn).setOnClickListener(v -> submit());
         userId = AppEmpty.instance.getUserId();
+        loadRecord();
+    }
+
+    /**
+     * Fetches the record and fills the screen with it. When no record comes back, content stays
+     * null and the next tap on submit calls this again.
+     */
+    private void loadRecord() {
+        // Set before the request goes out, so that a callback can only clear it afterwards.
+        setRequestPending(true);
         request.getprofessionalskill(userId, getIntent().getStringExtra("authentId"), new CallBack<ProfessionalSkillPojo>(this) {
             @Override
             public void success(ProfessionalSkillPojo pojo) {
-                // A response with an accepted status but no data leaves content null, which keeps
-                // submit from doing anything.
-                if (ResponseConfig.config(ProfessionalSkillsDetailsActivity.this, pojo.getStatusCode()) && pojo.getData() != null) {
+                boolean accepted = ResponseConfig.config(ProfessionalSkillsDetailsActivity.this, pojo.getStatusCode());
+                // A response with an accepted status but no data leaves content null, so submit
+                // loads again instead of uploading.
+                if (accepted && pojo.getData() != null) {
                     content = pojo.getData();
                     int state = content.getAuthentState();
                     // States outside the table show blank text: 1 shows 已通过, while 3 or -1 shows
@@ -73,19 +90,42 @@
                     tvState.setText(state >= 0 && state < STATES.length ? STATES[state] : "");
                     edSkill.setText(content.getMajorSkill());
                     edGrade.setText(content.getCertificateGrade());
+                } else if (accepted) {
+                    Toast.makeText(ProfessionalSkillsDetailsActivity.this, "未获取到认证信息", Toast.LENGTH_SHORT).show();
                 }
+                // After content is assigned, because the fields unlock only for a loaded record.
+                setRequestPending(false);
             }
 
             @Override
             public void error(int code, String error) {
+                setRequestPending(false);
                 Toast.makeText(ProfessionalSkillsDetailsActivity.this, "请求错误", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Records whether a request is running and locks the fields to match: text typed before the
+     * record arrives would be overwritten, and text typed during an upload would not be sent.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        boolean editable = !pending && content != null;
+        edSkill.setEnabled(editable);
+        edGrade.setEnabled(editable);
+    }
+
     private void submit() {
-        // Returns with no message while the record is still loading or failed to load.
+        // The record is still loading, or an earlier tap is already uploading it.
+        if (requestPending) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The load has ended without a record, so there is nothing to send yet: try it again.
         if (content == null) {
+            Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+            loadRecord();
             return;
         }
         if (TextUtils.isEmpty(edSkill.getText().toString())) {
@@ -95,6 +135,7 @@
         // Only the skill name is required; the grade is not checked and may be sent empty.
         content.setMajorSkill(edSkill.getText().toString());
         content.setCertificateGrade(edGrade.getText().toString());
+        setRequestPending(true);
         request.putskillauthentication(userId, content, new CallBack<ResponsePojo>(this) {
             @Override
             public void success(ResponsePojo responsePojo) {
@@ -104,11 +145,15 @@
                     // screen open with the edits still in place.
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // Left set on success, so a late tap on the closing screen sends nothing.
+                    setRequestPending(false);
                 }
             }
 
             @Override
             public void error(int code, String error) {
+                setRequestPending(false);
                 Toast.makeText(ProfessionalSkillsDetailsActivity.this, "提交出现问题", Toast.LENGTH_SHORT).show();
             }
         });
